When storage fills up or a write breaks off, the image savers and the model copy leave incomplete files behind. saveBytesToFile can even return a path although its data never reached the disk. A model copy that breaks off is worse: the partial file counts as present on every later run, so the copy is never tried again.

A returned path should always mean a complete file, and a failed save should return null and leave nothing behind. A model copy that fails should be retried on the next call. Model files already on disk stay untouched, and successful saves keep their names and contents.

Three methods here write files: saveBytesToFile, saveBitmapToFile and copyModelFromAssets. All three treat a failed write as something to print and move past, and none of them cleans up the file it has opened. The file header promises callers an absolute path on success and null on any failure, and the code does not fully keep that promise.

The clearest break is in saveBytesToFile. It writes into a BufferedOutputStream and then returns the path from inside the try block. The flush happens only afterwards, when the finally block calls bos.close(). If that close throws, the IOException is caught and printed, but the return value is already fixed. The caller gets a path to a file that lacks some or all of its bytes.

Size decides which failure shows up. The default buffer of BufferedOutputStream is 8192 bytes, and a larger array bypasses it. Take a 5000-byte array on a full disk where the empty file can still be created. Today bos.write only fills the buffer, the path is chosen, the close fails, and the caller receives the path of an empty file. With the new lines the explicit flush throws inside the try, written stays false, the empty file is deleted and the method returns null.

Now take a 200000-byte array with room for only about half of it. Today bos.write goes straight to the file and throws, so the method does return null, but the truncated JPEG stays in the image directory under a name that nobody was told. With the new lines the result is still null and the truncated file goes away. That matters most exactly when space is short, because every failed attempt would otherwise use up a little more of it.

saveBitmapToFile is better about its return value, since it returns the path only if compress reports true. Its gaps are the leftover file after a false result and the fact that a failing fos.close() does not affect the answer. I give it the same shape: written takes the result of compress, a failed close withdraws it, and an unsuccessful file is deleted. The path is built only after the stream is closed.

I put the deletion in the finally block and not after it. In saveBitmapToFile only FileNotFoundException is caught, so an unchecked exception from compress, for instance on a recycled bitmap, leaves the method directly. It still does so, with the same exception, but the empty file it had just created no longer remains. In saveBytesToFile the broad catch makes the position less important, and I keep the two methods alike.

Deletion is guarded by fos being non-null. If the FileOutputStream constructor throws, this call has not opened the file, and anything at that path belongs to someone else. The bitmap name is only the millisecond time, so two saves in the same millisecond share a file. If the second one opens it and fails, the file disappears, but opening it had already truncated the first image, so nothing usable is lost by the deletion.

copyModelFromAssets has the most lasting problem. It writes directly to the final path and begins by returning if that path exists. An exception halfway through the loop leaves a short file named model, and every later call sees it and skips the copy. Suppose the asset is 3000000 bytes and the write stops after 1000000. Today the short file is kept for good. The method returns nothing, so the caller has no sign of it either.

Deleting the partial model in a catch block would cover exceptions but not a process that is killed in the middle of the loop, which is a real possibility for a longer copy on a phone. So I copy to a neighbouring file, model.tmp, and rename it to model only once the flush and the close have succeeded. In the same example the final name never appears, the temporary file is deleted, and the next call starts again. After a kill the temporary file may linger, but the next call opens it afresh and overwrites it. This is also why I choose a fixed temporary name and not a generated one, which could pile up leftovers.

I do not use a temporary file for the images. Nobody looks for an image by a fixed name to decide whether work can be skipped; the caller learns the name from the return value. Deleting on failure is enough there, and a rename would add another step that can fail without a benefit that this problem calls for.

There are two limits I accept. A truncated model left by an earlier run still counts as present, because the existence check accepts any file at that path. Comparing sizes with the asset would catch it, but it would also replace a file that someone has put there on purpose, and that is a different decision. The copy also does not force the data to the storage device, so a sudden power loss right after the rename is not covered. Two simultaneous calls would share model.tmp, much as they share the final file today; calls probably happen once at start-up, but that still has to be checked.

The closing code is where most of the repetition sits, so I move it into one small private method that closes a stream and reports whether that worked. A null stream counts as closed, so the callers need no null checks around it. I combine the results with the non-short-circuit &= operator on purpose: with && a failed write would skip the close and leak the descriptor. The helper takes a Closeable, which lets the model copy use it for its input stream too. That stream is now closed after an exception as well, while today both close calls are skipped when the loop throws. A failure to close the input does not spoil the copy, so its result is ignored there.

For callers, the successful cases do not change: names are built the same way, the returned string is still the directory's absolute path plus the name, and the JPEG quality stays 75. What they can notice is null from saveBytesToFile or saveBitmapToFile where a path used to come back despite a failed close, the absence of leftover files, and a missing model instead of a partial one after a failed copy. Code that loads the model probably has to cope with a missing file already, since the asset can fail to open today, but that should be checked. The header comment and the comment on the existence check need to say what is now guaranteed.

Tests should pin the failure paths, which need a stream or a directory that fails on demand. For saveBytesToFile I want one array below the buffer size and one above it, each on storage that runs out, expecting null and no new file. For saveBitmapToFile, a compress that returns false should give null and an empty directory. For the model, an asset stream that throws partway should leave neither model nor model.tmp, and a second call with a healthy stream should produce the full bytes. A last case should put a short file at the model path beforehand and confirm that it is left alone.

@@ -4,7 +4,8 @@
  * at most 800 px on its long edge. They also crop around a face rectangle, mirror an image,
  * convert to grayscale, and load model data from a raw resource or an asset. decodeRotatedBitmap
  * chains decodeSampledBitmap and readExifRotation, and cropBitmapFile feeds cropBitmapByRect. The
- * file writers return the absolute path on success and null on any failure.
+ * file writers return the absolute path only once the file is complete. On any failure they return
+ * null and delete what they had written.
  */
 package app.belvinex.support;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,33 +67,30 @@
         // separator between the two numbers. For example, time 123, random 45 and subPath "a" give
         // "12345_a.jpg".
         String fileName = "" + System.currentTimeMillis() + (new Random().nextInt(1000000)) + "_" + subPath + ".jpg";
-        try {
-            fos = new FileOutputStream(dir + "/" + fileName);
+        File outFile = new File(dir, fileName);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
-            // The finally block still runs before the caller gets this path, and bos.close()
-            // flushes the buffered bytes to disk first.
-            return dir.getAbsolutePath() + "/" + fileName;
+            // A small array is still in the buffer here, so a full disk may only show up in this
+            // flush. It has to happen before the save counts as done.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only when opening or writing threw; the exception is printed and swallowed.
-        return null;
+            // A stream that fails to close may have lost bytes, so that withdraws the success.
+            // &= does not short-circuit: both streams are always closed.
+            written &= closeStream(bos);
+            written &= closeStream(fos);
+            // With fos null the file was never opened by this call, so there is nothing to delete.
+            if (!written && fos != null) {
+                outFile.delete();
+            }
+        }
+        // Any exception was printed and swallowed above; the caller only sees null.
+        return written ? dir.getAbsolutePath() + "/" + fileName : null;
     }
 
     public static int readExifRotation(String filePath) {
@@ -212,25 +211,39 @@
     public static void copyModelFromAssets(Context context) {
         File file = new File(context.getExternalFilesDir(null), "model");
 
-        // Any file already at this path is kept whatever its size, and the copy is skipped.
+        // Any file already at this path is kept whatever its size, and the copy is skipped. The
+        // copy below must therefore never leave an unfinished file under this name.
         if (file.exists()) {
             return;
         }
 
-        BufferedInputStream br;
-        BufferedOutputStream bos;
+        // The bytes go to a temporary file first, which takes the final name only when complete.
+        // One left over from a killed process is simply overwritten here.
+        File tempFile = new File(context.getExternalFilesDir(null), "model.tmp");
+        BufferedInputStream br = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
             br = new BufferedInputStream(context.getAssets().open("model"));
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((len = br.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            bos.close();
-            br.close();
+            bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            copied &= closeStream(bos);
+            // All input has been read by now, so a failure to close it does not spoil the copy.
+            closeStream(br);
+        }
+
+        // After a failure neither file remains, and the next call tries again.
+        if (!copied || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -294,25 +307,23 @@
         // The name is the millisecond time with no extension, so two saves in the same millisecond
         // target one file and the later one replaces the earlier.
         String fileName = "" + System.currentTimeMillis();
-        try {
-            fos = new FileOutputStream(file + "/" + fileName);
-            // JPEG quality 75; a false result from compress falls through to return null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
-                return file.getAbsolutePath() + "/" + fileName;
-            }
+        File outFile = new File(file, fileName);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(outFile);
+            // JPEG quality 75; a false result from compress means the file is incomplete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+            written &= closeStream(fos);
+            // Done here so that the file also goes away when compress throws.
+            if (!written && fos != null) {
+                outFile.delete();
+            }
+        }
+
+        return written ? file.getAbsolutePath() + "/" + fileName : null;
     }
 
     public static Bitmap decodeRotatedBitmap(String filePath) {
@@ -433,4 +444,20 @@
         return resizedBitmap;
     }
 
+    // Closes the stream and tells whether that worked; an exception is printed and swallowed. A
+    // null stream was never opened and counts as closed.
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
